The comment list assumes that every entry it gets is either a comment or a "load more" entry. A null entry crashes the list as soon as its row type is asked for. An entry of any other kind gets a comment row that is never filled, so the reader sees a bare template or, in a reused row, somebody else's comment. Entries that cannot be drawn should take no space on the screen and do no harm to the rows around them. Item count and row positions must keep matching the supplied list, and ordinary comments and "load more" rows must behave as they do now.

The adapter takes a list of IComment and decides per position what kind of row to build. Today getItemViewType hands back whatever the entry says through getIntType, onCreateViewHolder builds a "load more" row for 20 and a comment row for every other number, and onBindViewHolder fills a comment row only when the entry really is a Comment. These three steps do not share one idea of what a valid entry is, and the gap between them is the problem.

The first failure is a null element. setComments replaces a null list with an empty one, but it does not look inside the list. With a list of a comment, a null and another comment, getItemCount says 3, RecyclerView asks for the type of position 1, and comments.get(1).getIntType() throws a NullPointerException in the middle of a layout pass. One bad element takes down the whole screen, including the two comments that are fine.

The second failure is quieter. Take an entry that is not a Comment and reports 30. The type is 30, creation falls through to the general comment layout, and at bind time the test for a Comment fails, so the comment is never filled in. The reader gets the bare layout as a row. If such an entry reports 10 instead, it shares the recycling pool with real comments, and the row it receives may still carry the text of a comment that has scrolled away. That is worse than an empty row, because it looks genuine.

The obvious remedy is to filter the list in setComments. I decide against it for two reasons. The adapter currently keeps the very list it is given, and a filtered copy would cut the link to a caller that later changes its own list and notifies the adapter. I have not checked whether one does, but the comments screen probably holds on to its list. Filtering would also shift positions. The comments screen scrolls to getItemCount() minus one, and the reply swipe looks up an entry by adapter position, so a silent difference between list index and row index is a trap I do not want to set.

So the entry keeps its place and only its row disappears. That calls for a view type of its own, which the adapter assigns instead of trusting the entry's number. I pick -2: it is clear of 10 and 20, and clear of -1, which RecyclerView reserves as its invalid type. A separate type also means a separate recycling pool, so a collapsed row can never be handed to a real comment, and a used comment row can never be handed to an unknown entry.

The rule for what can be shown has to match what works today, not something stricter. An entry that reports 20 gets the "load more" row whatever its class, because creation looks only at the number. Any other number is fine as long as the entry is a Comment, since that is what the bind condition demands. I keep both halves exactly, and for every entry that passes, getItemViewType still returns the entry's own number. Code that compares view types for ordinary rows therefore sees the same values as before.

For the row itself I need a BaseBodyHolder. I could write a small subclass, but that would lean on the constructor and possible abstract methods of the base class, which I would have to check first. The adapter already knows how to build a CommentViewHolder from the general layout, so I use that and collapse its view. Inflating a full layout for something invisible is a little wasteful, but these entries should be rare and the holder is recycled like any other.

Setting the view to GONE is not enough. RecyclerView still measures and positions such a child, so the gap would remain. I replace the layout parameters with fresh ones of full width and zero height, which also drops any margins the layout file gives. An item decoration with offsets could still add its spacing around the row. Whether one is attached to these lists still has to be checked, and it is not something the adapter can settle.

Binding has to stop early for the collapsed type. I test the holder's view type before fetching the entry, so neither the theme call nor anything after it touches the row. It has nothing to draw, so a theme change does not matter to it. For every other type the method continues as it does now.

With the same example list of comment, null, comment, the types become 10, -2 and 10, the count stays 3, and the two comments appear directly below one another. The entry that reports 30, or 10 without being a Comment, also yields -2 and takes no height. A list made up only of such entries gives an empty-looking screen with a non-zero count, which is honest about the data and does not crash.

A test should pin down the types for a null, for a foreign entry reporting 10, for a Comment and for an entry reporting 20, and should check that the item count equals the list size in each case. A second one should create a holder of the collapsed type, confirm zero height and GONE, and bind it to a null entry without an exception. It is also worth checking that a Comment placed after a bad entry is still returned by its list position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,8 +18,17 @@
 /**
  * Comment rows of an article (CommentViewHolder) with the "load more" row (CommentLoadMoreViewHolder)
  * for a NextPageComment; used by the comments screen and the popular comments block.
+ * An entry that is neither keeps its position but takes no space on the screen.
  */
 public class CommentAdapter extends RecyclerView.Adapter<BaseBodyHolder> {
+    /** The type of a NextPageComment, which gets the "load more" row. */
+    private static final int TYPE_LOAD_MORE = 20;
+    /**
+     * The type of an entry that no row can show. Only the adapter hands it out, so it stays clear
+     * of the types the entries report (10 and 20) and of RecyclerView.INVALID_TYPE (-1).
+     */
+    private static final int TYPE_HIDDEN = -2;
+
     private final LayoutInflater inflater;
     private List<? extends IComment> comments = new ArrayList<>();
     private String articleId;
@@ -29,6 +39,11 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given entries, or none for a null list. The list is used as it is, not copied:
+     * an entry that cannot be shown is hidden in its place, so the positions of the rows
+     * stay the positions in the list.
+     */
     public void setComments(List<? extends IComment> comments) {
         this.comments = comments != null ? comments : new ArrayList<IComment>();
         notifyDataSetChanged();
@@ -60,14 +75,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return comments.get(position).getIntType();
+        IComment comment = comments.get(position);
+        // The entry's own type counts only if there is a row for it.
+        return canShow(comment) ? comment.getIntType() : TYPE_HIDDEN;
     }
 
     @NonNull
     @Override
     public BaseBodyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 20 is a NextPageComment, anything else a Comment (10).
-        if (viewType == 20) {
+        if (viewType == TYPE_HIDDEN) return createHiddenHolder(parent);
+        // What is left is a NextPageComment (20) or a Comment (10).
+        if (viewType == TYPE_LOAD_MORE) {
             return new CommentLoadMoreViewHolder(inflater.inflate(R.layout.item_comment_load_more, parent, false));
         }
         return new CommentViewHolder(inflater.inflate(R.layout.item_comment_general, parent, false));
@@ -75,6 +93,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseBodyHolder holder, int position) {
+        // A hidden row has nothing to fill in, whatever its entry is.
+        if (holder.getItemViewType() == TYPE_HIDDEN) return;
         IComment comment = comments.get(position);
         if (holder.scheme != theme) holder.setTheme(theme);
         if (holder instanceof CommentViewHolder && comment instanceof Comment) {
@@ -98,4 +118,26 @@
     public int getItemCount() {
         return comments.size();
     }
+
+    /**
+     * Whether there is a row for the entry: the "load more" row takes any entry of its type,
+     * the comment row only a Comment.
+     */
+    private static boolean canShow(IComment comment) {
+        if (comment == null) return false;
+        return comment.getIntType() == TYPE_LOAD_MORE || comment instanceof Comment;
+    }
+
+    /**
+     * A row that takes no space. RecyclerView leaves room for a GONE row too, so its height
+     * and margins are dropped as well.
+     */
+    private BaseBodyHolder createHiddenHolder(ViewGroup parent) {
+        BaseBodyHolder holder = new CommentViewHolder(
+                inflater.inflate(R.layout.item_comment_general, parent, false));
+        holder.itemView.setVisibility(View.GONE);
+        holder.itemView.setLayoutParams(
+                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return holder;
+    }
 }
